The update-check tests only ever serve a successful response, so nothing shows what happens when the update server answers with an error status. An error page whose body happens to look like a newer version code must not trigger the market notification.

The helper that drives the update check always answers 200 with whatever body the test passes. Current cases cover a newer version ("2\n"), the same version ("1"), a non-numeric body ("new"), and no server at all. Nothing covers a server that is reachable but answers with an error status. That is a realistic case for a static version file: a missing file or a broken host gives a 404 or 500. If the check read the body regardless of status, a body such as "2" would be treated as a newer version and would send users to the market for nothing.

The helper needs to serve any status, not only 200. I keep the existing single-argument form and have it delegate with 200. The three current callers then stay exactly as they are and still get what they get today. A two-argument form takes the status and passes it to sendResponseHeaders. I choose this over changing every caller to pass 200, because it keeps the existing tests readable and the change small. I also don't want a separate server setup just for the error test, because that would duplicate the port, URL and finally-stop handling the helper already gets right.

The new test serves "2" with 500 and then with 404, and expects no notifications either time. Today, serving "2\n" gives exactly one notification, as the newer-version test asserts. Under the new test, a body of "2" with status 500 must give an empty list. Choosing the body "2" matters: a non-number body would pass trivially and prove nothing about status handling. Notifications from the first call in the same test would still show up in the second read, so asserting both are empty also checks that the first call left nothing behind.

If the check probably uses HttpURLConnection, the error status makes getInputStream throw. That path should behave like the unreachable-server case, which is already expected to post nothing without escaping as an exception. The new test pins that down for a reachable server too.

@@ -121,11 +121,17 @@
 	/** Serves body as the newest version code and runs the update check against it. */
 	private List<Notification> checkUpdate(String body) throws Exception
 	{
+		return checkUpdate(body, 200);
+	}
+
+	/** Serves body with the given HTTP status and runs the update check against it. */
+	private List<Notification> checkUpdate(String body, int status) throws Exception
+	{
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/version.txt", exchange -> {
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -166,6 +172,15 @@
 	}
 
 	@Test
+	public void serverErrorPostsNothing() throws Exception
+	{
+		// An error page must not be read as a version, even when its body would be a newer one,
+		// and the check must not throw.
+		assertTrue(checkUpdate("2", 500).isEmpty());
+		assertTrue(checkUpdate("2", 404).isEmpty());
+	}
+
+	@Test
 	public void launchGoesOnWithNoUpdateServer() throws InterruptedException
 	{
 		new _CheckUpdata(app);
